Some back presses on the main screen do nothing at all. If going up fails, if returning to the home destination fails, or if there is no navigation controller or bottom bar to work with, the press is taken and the user sees no response. A back press should first move the user somewhere sensible within the app. When there is nowhere left to go, it should show the same logout dialog that back already shows on the home screen. Presses that work today must keep their present result. Otherwise users are left on a screen where back looks broken.

The activity registers the kind 2 callback with its back dispatcher as enabled from the start. An enabled callback takes the press, so nothing further down the chain gets a chance at it. That makes the branch responsible for every outcome: if it decides on no action, the user gets no action. I therefore read it by asking, for each path, whether something happens on screen before it returns Unit.

The first path is fine. When the current destination is `R.id.webViewHomeFragment`, the code shows `host.logoutDialog` if there is one and returns. This is also the app's own answer to the question of what back means when the user is already at the bottom, so it is the natural model for the other paths that run out of moves.

The second path is where the first silent case sits. With home selected in the bottom bar and the bar visible, the code calls `popBackStack(R.id.webViewHomeFragment, false, false)`. That call returns false when the home destination is not on the back stack. The result is tested, but both outcomes lead to the same `return unit`, so a failed pop is indistinguishable from a handled press. A missing controller ends the same way.

The third path has two more. With the bar hidden, the code calls `controller.navigateUp()` and ignores the boolean it returns. False means that nothing moved, and nobody acts on it. With the bar visible and another tab selected, it switches the selection to home, which is good, but if `host.bottomNavigation` is null at that point the press is dropped as well.

Take a screen that is not the home destination, with the coordinator view set to `View.GONE` and a controller whose `navigateUp()` returns false. Under the present lines the visibility is not `View.VISIBLE`, the up call is made, its false is thrown away and Unit comes back with the screen unchanged. Under the new lines the same false leads to `offerLogout(host)`, and the dialog appears.

Now take home selected, the bar visible, and a current destination that was reached without home beneath it. Today the pop returns false and the branch returns. With the change, the failed pop falls through to `navigateUp()`. If that returns true, the user has moved up and no dialog is shown. If it returns false too, the logout dialog is shown. Either way the press has a visible effect, provided the dialog exists.

I considered going straight from a failed pop to the dialog. It is shorter, but it would offer to leave while there may still be a screen underneath, which is a poor reading of a back press. Trying one level up first costs nothing, because the fallback for the hidden bar already needs exactly that call. One shared ending then serves both paths.

Another option is to disable the callback and send the press through the dispatcher again, so that the system default applies. That would probably close the activity without asking, and the home destination plainly asks first. Two ways of leaving from the same button would be confusing. Navigating to the home destination directly is also possible, but it would push a new entry on a stack that never held home, which changes history rather than stepping back through it.

To make the fall-through readable I turn the conditions round. The bar being visible and `nav` being present becomes the outer condition. Inside it, any tab other than home switches to home and returns, and the home tab tries the pop and returns only on success. Everything else reaches the common ending. Because `navController` is already held in a local at the start of the branch, I use that one throughout instead of reading the field again in each case.

The results that work now stay as they are. A different tab with the bar visible still gets `setSelectedItemId(R.id.webViewHomeFragment)` and nothing more. A successful pop still ends the press. A hidden bar still goes up one level, whichever tab is selected. A coordinator view that cannot be found still counts as hidden, which the present code expresses through a null `visibility` and the new helper expresses as a plain false.

The visibility lookup appears twice today, once into `navVisibility` and once into `visibility`, the latter declared at the top of `invoke` although only the back press uses it. A single `isBottomBarVisible` answers the question once, so the shared local goes away. Only `View.VISIBLE` counts as shown, so both `View.INVISIBLE` and `View.GONE` continue to mean hidden. Showing the dialog moves to `offerLogout`, so that the home destination and the new ending cannot drift apart.

A few null cases deserve a decision. With no controller, neither the pop nor the up call is possible, so the press goes to the dialog unless another tab can still be switched to home. With no bottom navigation view but a visible coordinator, the press now tries to go up, where it used to do nothing. With no dialog there is still no response at the very end; I keep that, because ending the activity unasked is a bigger step than this change should take.

The dialog itself needs no new handling. It is the same object that the home destination shows, and the kind 1 callback deals with the confirmation, so its answer should work identically from any screen. Calling `show()` on a dialog already on screen does not open a second one. What still has to be checked is whether its wording reads well away from home, though it probably asks a general question. The comments on the class should mention the new ending too, since they are where someone looks up what a kind does.

Tests should pin down the order of attempts as much as the new ending. With the bar hidden, `navigateUp()` returning true must leave the dialog untouched, and returning false must show it once. With home selected and the bar visible, a successful pop must make no up call, while a failed one must make exactly one. Another selected tab must switch to home without touching the controller's stack. Finally, a null controller with the bar hidden must show the dialog, and a null dialog must not throw.

@@ -3,6 +3,7 @@
  * reacts to a tab value, kind 1 to a logout confirmation, and kind 2 handles a back press. Any
  * other kind launches a pending intent. Each branch reads and changes the activity's fields
  * directly (deep link handler, logout dialog, nav controller, bottom navigation) and returns Unit.
+ * A back press that cannot move anywhere within the app shows the logout dialog instead.
  */
 package app.account;
 
@@ -36,6 +37,10 @@
 
 /**
  * Callbacks on MainActivity, selected by kind.
+ *
+ * <p>For a back press (kind 2) the moves are tried in this order: switch to the home tab, pop back
+ * to the home destination, go up one level. On the home destination itself, or when no move is
+ * possible, the logout dialog is shown.
  */
 public final class MainActivityCallback implements Function1 {
 
@@ -47,7 +52,6 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        Integer visibility = null;
         // Every branch returns Unit, the value Kotlin callers of a Function1 with no result
         // expect.
         Unit unit = Unit.INSTANCE;
@@ -103,58 +107,33 @@
                         // is shown and nothing else happens, so the press never leaves that
                         // screen.
                         if (current != null && current.getId() == R.id.webViewHomeFragment) {
-                            Dialog dialog = host.logoutDialog;
-                            if (dialog != null) {
-                                dialog.show();
-                            }
+                            offerLogout(host);
                             return unit;
                         }
                     }
 
                     BottomNavigationView nav = host.bottomNavigation;
-                    // When home is the selected tab and the bottom bar is visible, the controller
-                    // pops back to the home destination and keeps it (inclusive is false). The
-                    // branch ends the same way whether or not the pop succeeds.
-                    if (nav != null && nav.getSelectedItemId() == R.id.webViewHomeFragment) {
-                        View navCoordinator = (LinearLayout) host.findViewById(R.id.navbottom_coordinator);
-                        Integer navVisibility;
-                        if (navCoordinator != null) {
-                            navVisibility = navCoordinator.getVisibility();
-                        } else {
-                            navVisibility = null;
+                    if (nav != null && isBottomBarVisible(host)) {
+                        // With the bar visible on another tab, the selection switches to home.
+                        if (nav.getSelectedItemId() != R.id.webViewHomeFragment) {
+                            nav.setSelectedItemId(R.id.webViewHomeFragment);
+                            return unit;
                         }
 
-                        if (navVisibility != null && navVisibility.intValue() == View.VISIBLE) {
-                            NavController controller = host.navController;
-                            if (controller != null) {
-                                if (controller.popBackStack(R.id.webViewHomeFragment, false, false)) {
-                                    return unit;
-                                }
-                            }
+                        // When home is the selected tab, the controller pops back to the home
+                        // destination and keeps it (inclusive is false). The pop fails when home
+                        // is not on the back stack, and the press then falls through.
+                        if (navController != null
+                                && navController.popBackStack(R.id.webViewHomeFragment, false, false)) {
                             return unit;
                         }
                     }
 
-                    // The remaining cases: with the bottom bar hidden, as on a nested screen, the
-                    // controller navigates up. With the bar visible on another tab, the selection
-                    // switches to home.
-                    View navCoordinator = (LinearLayout) host.findViewById(R.id.navbottom_coordinator);
-                    if (navCoordinator != null) {
-                        visibility = navCoordinator.getVisibility();
-                    }
-
-                    // A missing coordinator view leaves visibility null, and null counts as
-                    // hidden, so the press navigates up.
-                    if (visibility == null || visibility.intValue() != View.VISIBLE) {
-                        NavController controller = host.navController;
-                        if (controller != null) {
-                            controller.navigateUp();
-                        }
-                    } else {
-                        BottomNavigationView nav2 = host.bottomNavigation;
-                        if (nav2 != null) {
-                            nav2.setSelectedItemId(R.id.webViewHomeFragment);
-                        }
+                    // The remaining cases: with the bottom bar hidden, as on a nested screen, or
+                    // after a failed pop, the controller navigates up. When that is not possible
+                    // either, the user is asked about logging out, as on the home destination.
+                    if (navController == null || !navController.navigateUp()) {
+                        offerLogout(host);
                     }
 
                     return unit;
@@ -175,6 +154,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the bottom bar is on screen. A missing coordinator view counts as hidden.
+     */
+    private static boolean isBottomBarVisible(MainActivity host) {
+        View navCoordinator = (LinearLayout) host.findViewById(R.id.navbottom_coordinator);
+        return navCoordinator != null && navCoordinator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the logout dialog for a back press that has nowhere to go. Does nothing when the
+     * activity has no dialog, so the activity is never left without asking.
+     */
+    private static void offerLogout(MainActivity host) {
+        Dialog dialog = host.logoutDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
     public final int kind;
     public final MainActivity activity;
 }
